The only way to trade compression for speed in the deflater today is the chain limit. However long a match already is, the search keeps walking candidates until it finds one of maximum length or runs out, and then a second search starts one byte further on. On repetitive data that is mostly wasted work. Callers should be able to say, per deflater, from what match length the second search is shortened, when it is skipped, and when any search stops. Lengths outside 3 to 258 should be refused with an IllegalArgumentException. Without any setting, the compressed output must stay the same.

The search effort here hangs on one number, maxChain, which is 80 by default. longestMatch loads it into a local chain counter, takes two off for every candidate, and leaves when the counter reaches zero. With 80 that means up to 40 candidates per search. Nothing in that budget depends on how good the match in hand already is, and this is the gap I want to close.

The early way out of the walk is the test that end equals maxLength. A candidate that matches 200 bytes is stored in bestLength and bestPos, and then the walk goes on as if it were three bytes long. For a caller who cares about speed, the chance of turning 200 into 210 is rarely worth dozens more comparisons, each of which may itself run over a long common prefix.

The second cost is lazy matching. Once a match has been found, the block loop hashes the next position and, if the head table has an entry for it, calls longestMatch with offset 1. The only condition is that entry. So a position with a long match pays for two searches. Lowering maxChain makes both cheaper, but it also weakens the first search, where a deep walk does the most good.

I therefore want three lengths instead of a smaller chain. From goodLength on, the second search gets a quarter of the chain. From maxLazy on, it does not happen at all. From niceLength on, any search stops with what it has just found. They are separate because they answer different questions: a caller may want a deep first search with a cheap second one, or no second one whatsoever. A single fast flag could not express that, and folding the values into the LIMITS table would change what the existing chain levels mean.

All three default to 258, the longest match deflate can code, and that keeps today's output. A niceLength of 258 adds nothing to the maxLength test, because no candidate gets past maxLength. With maxLazy at 258 only a full-length match skips the second look, and that look could never win, since a new match has to be strictly longer than bestLength to replace it. With that case gone, no second search starts at 258, so a goodLength of 258 never shortens anything.

The shortened walk hides a trap. When the counter hits zero, longestMatch writes -1 into prevTable at the current position, which ends the chain there for good. After a full walk that is harmless while maxChain stays put, because a later search starting from a newer head would not get beyond that point anyway. After a quarter walk it would be wrong: a later first search on the same hash, entitled to all its candidates, would find the chain already cut. So I remember whether the walk was shortened and write the terminator only if it was not.

Numbers make this concrete. Take maxChain 80 and goodLength 32, with a first match of 40 bytes. Today the second search starts with chain at 80 and may look at 40 candidates. With the new limit it starts at 20 and looks at 10 at most. Were the terminator still written, the tenth candidate would become the end of its chain, and the next full search through it would lose up to 30 older positions. Setting maxLazy to 32 as well means the same 40-byte match causes no second search at all.

For niceLength, suppose it is 64 and the third candidate of a search matches 70 bytes. At present that is below a maxLength of 258, so the walk carries on through as many as 37 more candidates. With the limit it returns at once with bestLength 70 and bestPos on that candidate. The test sits where a candidate has just beaten the best so far, so a second search that begins with 70 in hand does not stop by itself; avoiding that search is the job of maxLazy.

The lower bound of 3 matters. Deflate has no shorter match, so maxLazy at 3 simply switches lazy matching off, and no lower value would say anything more. For goodLength the bound also protects the first search: that one should start with bestLength at 0, and a limit of 0 would shorten it too. Since a wrong value would quietly cost compression, I prefer an IllegalArgumentException to silent clamping. For the same reason the three fields are private behind one method, although maxChain is public; the method checks all three values before it stores any.

Small chains need a look as well. Shifting right by two turns 6 into 1, and one step takes that to minus one, past the test for zero. The walk then depends on the loop condition also rejecting negative counters, which I have to check, although an odd maxChain already relies on it today. A maxChain below 4 gives a shortened chain of 0, meaning no second look, which is a fair reading of such a tight budget.

Existing callers carry on as before. The compressor picks maxChain from a table by level, and the deflate reader creates its LzDeflater with no arguments; I touch neither that field nor the constructor. The limits belong to the deflater like maxChain does, so reset should leave them alone, and I say so in the comment on the new method. A change between blocks is safe, because the limits only steer which match is chosen, and any match chosen is still a valid one.

Tests should first pin that default output is byte for byte what it is now, on both repetitive and mixed input. Then input compressed with low limits, say 4, 3 and 8, has to inflate back to the original. A direct test on longestMatch can build a chain of more than 10 entries, run a search with bestLength at goodLength, and check that prevTable is untouched; the same walk from bestLength 0 with more than 40 entries should still write its terminator. Finally, 2 and 259 must be rejected for each argument with the earlier limits still in place, while 3 and 258 are accepted.

@@ -9,11 +9,54 @@
 	public int maxChain = 80;
 
 	/*
+	 * Match lengths that cut the search short, see setMatchLimits. At 258, the
+	 * longest match there is, they give up no compression.
+	 */
+
+	// from this length on, the second search walks a quarter of maxChain
+	private int goodLength = 258;
+
+	// from this length on, there is no second search one byte further on
+	private int maxLazy = 258;
+
+	// a search stops as soon as it finds a match of this length
+	private int niceLength = 258;
+
+	/*
 	 * Hash of three bytes into an index of the head table.
 	 */
 	public final int hashOf(int hashChars, int deltaCode, int match) {
 		return ((hashChars << 6) ^ (deltaCode << 3) ^ match)
 				& 0x3fff;
+	}
+
+	/*
+	 * Set how long a match has to be before less effort is spent on finding a
+	 * better one. Lower values are faster and compress less.
+	 * 
+	 * good: the second search, one byte further on, is shortened
+	 * lazy: the second search is left out, 3 turns lazy matching off
+	 * nice: any search stops at a match of this length
+	 * 
+	 * All of them go from 3 to 258, the shortest and the longest match. Like
+	 * maxChain they outlast a reset, and they may be changed between blocks.
+	 */
+	public void setMatchLimits(int good, int lazy, int nice) {
+
+		checkMatchLimit("good", good);
+		checkMatchLimit("lazy", lazy);
+		checkMatchLimit("nice", nice);
+
+		goodLength = good;
+		maxLazy = lazy;
+		niceLength = nice;
+	}
+
+	private static void checkMatchLimit(String name, int limit) {
+		if (limit < 3 || limit > 258) {
+			throw new IllegalArgumentException(name
+					+ " match length must be 3 to 258: " + limit);
+		}
 	}
 
 	public void reset() {
@@ -59,6 +102,13 @@
 
 	public final void longestMatch(int head, int offset) {
 		int chain = maxChain;
+
+		// with a good match in hand already, a quarter of the walk will do
+		boolean shortened = bestLength >= goodLength;
+		if (shortened) {
+			chain >>= 2;
+		}
+
 		int where = headTable[head] & 0xffff;
 		int scan = mode + offset;
 
@@ -81,13 +131,16 @@
 				if (end > bestLength) {
 					bestLength = end;
 					bestPos = where;
-					if (end == maxLength) {
+					if (end >= niceLength || end == maxLength) {
 						return;
 					}
 				}
 			}
 			if ((chain -= 2) == 0) {
-				prevTable[where] = -1; // terminator
+				// a shortened walk must not cut the chain for later full ones
+				if (!shortened) {
+					prevTable[where] = -1; // terminator
+				}
 				return;
 			}
 			// else continue to follow search chain
@@ -121,7 +174,8 @@
 						window[mode + 2],
 						window[mode + 3]);
 				
-				if (headTable[head] != -1) {
+				// a match of maxLazy or more is taken without a second look
+				if (prevLength < maxLazy && headTable[head] != -1) {
 					longestMatch(head, 1);
 
 					// the next position matches longer: emit this byte as a literal
